The advert details tests tap only two slider pages: the video page, which starts the player, and the last image, which opens the full-screen viewer at index 2. The first image page is never tapped. Nothing checks that image pages hide the video marker. Nothing checks that pages reached by swiping back still open the right screen, or that one tap starts exactly one screen. A wrong index on a middle image, or a page reused with stale content, would go unnoticed. Add coverage that walks every slider page of the video advert, forward and back.

The slider on the details screen carries three items for the video advert: the video first, then two images, and one dot per item. Today the only tests that touch it are the member test, which looks at page 0's ivVideo marker and counts pages and dots, and actionsStartTheIntentsTheScreenBuilds. That test taps page 0's ivImage, expects VideoPlayerActivity with the video url, then jumps to item 2 and expects FullscreenActivity opened at index 2. The middle item, index 1, is never tapped and never looked at.

That gap matters because the index the screen passes to the full-screen viewer is computed per page. For item 2 the expectation is 2. For item 1 nobody says anything, so a mistake that only affects middle pages (for example, always passing the last index) would slip through. Only the first and last positions are pinned, and those are exactly the positions where such mistakes tend to coincide with the right answer.

There is a second, quieter gap. A ViewPager adapter builds pages lazily and may keep or rebuild them as the user moves around. The existing test only moves forward once. A page that is re-bound after swiping back from item 2 to item 1 and then to item 0 could carry the wrong click target or a stale video marker, and the current tests would not see it.

The existing assertion style also leaves one more thing open. After a tap the test reads getNextStartedActivity once. If a tap started two screens, say both the player and the full-screen viewer, the test would still pass, because the second intent simply stays queued. Asserting that the queue is empty after reading the expected intent closes that.

So the new coverage is a test that opens VIDEO_AD as a guest and visits the items 0, 1, 2, 1, 0 in that order. At each stop it checks that the slider's current item is the one requested and that the dots still number three. It taps the page's ivImage and reads the started intent. For item 0 it expects the ivVideo marker visible, VideoPlayerActivity, and the video url as the "url" extra. For items 1 and 2 it expects the marker not visible and FullscreenActivity. It builds that viewer from the intent and expects its pager to hold 3 items with getCurrentItem equal to the tapped item. After each tap it asserts that no further activity was started. The walk back makes reused pages get tapped as well as fresh ones.

To move the slider reliably the test needs the same settle step that actionsStartTheIntentsTheScreenBuilds does inline today: setCurrentItem with smoothScroll false, then idling the main looper, then currentPage. The new test repeats that five times, so I lift it into a small helper, showPage, next to currentPage. It takes the pager and the item and returns the page in view. The existing inline jump in actionsStartTheIntentsTheScreenBuilds then becomes a call to showPage with 2, with its comment rewritten to say the same thing. The assertion after it is unchanged: FullscreenActivity at index 2.

I considered putting the page walk inside actionsStartTheIntentsTheScreenBuilds instead of a new test. That test already covers call, WhatsApp, owner, video, full screen and share, and share changes permissions mid-test. Adding a five-step loop in the middle would make a failure there hard to place. A separate test keeps the slider checks independent of the share and permission state.

The video url is currently a literal built from TestSupport.backend().base() plus "/files/adv_11_video.mp4" inside actionsStartTheIntentsTheScreenBuilds. The new test needs the same value. Rather than copy the string, I add a videoUrl helper beside the VIDEO_AD constant, since it describes that advert. The existing assertion uses it, and the compared value stays exactly the same.

For the "nothing else started" check I want assertNull rather than assertEquals(null, ...), which reads poorly. That needs one more static import from org.junit.Assert, alongside the ones already there.

For the marker on image pages I assert that ivVideo is not VISIBLE rather than naming GONE or INVISIBLE. The test's point is that the play marker is not shown on an image. Which of the two hidden states the layout uses is not something this test should pin. The member test's existing check for page 0 stays as it is.

Two examples. Under the present lines, a screen whose image pages passed the wrong index for item 1, for instance opening full screen at 2 for both images, passes every test: item 2 gives 2 as expected and item 1 is never tapped. Under the new lines, the step at item 1 builds the viewer from the started intent, reads getCurrentItem as 2, and fails the assertEquals against 1. In the other direction, if tapping the video page started the player and also the full-screen viewer, the present test reads the player intent and moves on. The new test then finds the viewer's intent still queued and fails the assertNull.

Edge cases in the walk itself: the first stop is item 0 while the slider already sits at 0, so setCurrentItem is a no-op and the idle simply lets layout finish. currentPage still finds the child whose left equals scrollX, 0. Moving back from 2 to 1 and 1 to 0 without smooth scrolling makes scrollX jump straight to the page's left edge, so currentPage's "no page in view" branch should not be reached. If it is, that failure itself says the slider did not settle. The FullscreenActivity instances built along the way are left as they are, as actionsStartTheIntentsTheScreenBuilds already does. The test runs as a guest, so it touches neither the member's backend state nor PrefManger favourites, and the other tests' assumptions hold.

Finally, the file's header comment lists the helpers that read the laid-out views. I extend that sentence to mention showPage moving the slider first, so the overview stays accurate. currentPage's own comment about a scroll that has not settled remains true and needs no change.

@@ -2,8 +2,9 @@
  * Drives the advert details screen under Robolectric against the backend reached through
  * Repository. It checks what a signed-in member and a guest see, and what their taps change or
  * start. Each test opens the screen through open, which builds the activity with an advertId extra
- * and waits for loading to end. The text, accent and currentPage helpers then read the laid-out
- * views. Member tests sign in first and compare the screen with backendDetails before and after
+ * and waits for loading to end. The text, accent, currentPage and showPage helpers then read the
+ * laid-out views, showPage first moving the slider to a given page without smooth scrolling.
+ * Member tests sign in first and compare the screen with backendDetails before and after
  * clicks, while the guest test follows favourites kept in PrefManger.
  */
 package com.garvavia.yoursale;
@@ -46,6 +47,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,11 @@
     static final String MEMBER = "55550008";
     /** BMW 320i 2016 by Ahmad Member (user 1, phone 55550001): a video and two images, three features. */
     static final int VIDEO_AD = 11;
+
+    /** Where the backend serves VIDEO_AD's video: the url the slider's video page hands to the player. */
+    static String videoUrl() {
+        return TestSupport.backend().base() + "/files/adv_11_video.mp4";
+    }
 
     @Before
     public void setUp() {
@@ -125,6 +132,15 @@
         // Reached when no child lines up with the scroll position, e.g. while a scroll has not
         // settled.
         throw new AssertionError("no page in view");
+    }
+
+    /** Moves the slider to item and returns the page then in view. */
+    static View showPage(ViewPager pager, int item) {
+        // Jumping without smooth scrolling and idling the looper lets layout settle, so
+        // currentPage finds the page at item rather than one still sliding in.
+        pager.setCurrentItem(item, false);
+        shadowOf(getMainLooper()).idle();
+        return currentPage(pager);
     }
 
     @Test
@@ -303,7 +319,7 @@
         currentPage(slider).findViewById(R.id.ivImage).performClick();
         Intent video = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(TestSupport.backend().base() + "/files/adv_11_video.mp4", video.getStringExtra("url"));
+        assertEquals(videoUrl(), video.getStringExtra("url"));
         // Builds the player from the very intent the screen started, to check the JzvdStd view was
         // given the same URL.
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, video).setup();
@@ -311,11 +327,9 @@
         assertEquals(video.getStringExtra("url"), jzvd.jzDataSource.getCurrentUrl());
         player.pause();
 
-        // Jumping without smooth scrolling and idling the looper lets layout settle, so
-        // currentPage finds the third page, the second image.
-        slider.setCurrentItem(2, false);
-        shadowOf(getMainLooper()).idle();
-        currentPage(slider).findViewById(R.id.ivImage).performClick();
+        // showPage jumps without smooth scrolling and lets layout settle, so the third page, the
+        // second image, is the one tapped.
+        showPage(slider, 2).findViewById(R.id.ivImage).performClick();
         Intent full = shadowOf(a).getNextStartedActivity();
         assertEquals(FullscreenActivity.class.getName(), full.getComponent().getClassName());
         FullscreenActivity fullscreen = Robolectric.buildActivity(FullscreenActivity.class, full).setup().get();
@@ -344,6 +358,40 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // the text alone (no image address after it) means the image was downloaded
         assertEquals(" download now ", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everySliderPageOpensWhatItShows() {
+        // Opened as a guest; tapping slider pages needs no sign-in and changes no stored state.
+        AdvertDetailsActivity a = open(VIDEO_AD);
+        ViewPager slider = a.findViewById(R.id.vpSlider);
+        LinearLayout dots = a.findViewById(R.id.layoutDots);
+        // Forward through every page and back again, so pages the adapter keeps or rebuilds are
+        // tapped as well as freshly made ones; the middle image, item 1, is visited twice.
+        for (int item : new int[]{0, 1, 2, 1, 0}) {
+            View page = showPage(slider, item);
+            assertEquals(item, slider.getCurrentItem());
+            // one dot per slider item, whichever page is in view
+            assertEquals(3, dots.getChildCount());
+            page.findViewById(R.id.ivImage).performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            if (item == 0) {
+                // the video page shows its marker and plays the advert's video
+                assertEquals(View.VISIBLE, page.findViewById(R.id.ivVideo).getVisibility());
+                assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(videoUrl(), started.getStringExtra("url"));
+            } else {
+                // an image page hides the video marker and opens full screen at its own index
+                assertTrue(page.findViewById(R.id.ivVideo).getVisibility() != View.VISIBLE);
+                assertEquals(FullscreenActivity.class.getName(), started.getComponent().getClassName());
+                FullscreenActivity fullscreen = Robolectric.buildActivity(FullscreenActivity.class, started).setup().get();
+                ViewPager pages = fullscreen.findViewById(R.id.vpSlider);
+                assertEquals(3, pages.getAdapter().getCount());
+                assertEquals(item, pages.getCurrentItem());
+            }
+            // One tap starts one screen: nothing else is left queued behind the intent read above.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
